The lock-settings backend can record a per-user start time, but nothing can read it back or clear it. The existing get and reset calls only touch the password verification entry, so the start time stays in lock settings once it is written. Code that needs to know when a period began, or that wants to discard a stale start time, has no supported way to do it. Please add a way to read the stored start time for a user and a way to clear it. Failures should behave like the existing calls: log and fall back to an empty value. Nothing else about get, reset, put or remove should change.

Today this backend reaches the lock settings service for three things. `get` reads "password_verification_information" for a user, `reset` overwrites that same entry with an empty string, and `setStartTimeElapsed` writes "password_start_time_elapsed" for a user. The start-time entry is write-only from this class's point of view. No method reads it, and no method clears it. The header comment shows the imbalance: one entry has both a read and a clear, the other has only a write.

The gap matters because a stored start time is only useful if something can compare against it later. It also needs to be dropped once it no longer applies. Any caller that wants that today has to go to `ILockSettings` on its own and repeat the key string. That scatters knowledge of the key, and a typo in one copy would make the read miss silently.

The code suggests a few ways to fill the gap, and I reject three of them. The first is to make `get` branch on its `key` argument. The header says that argument plays no part today, so every caller currently gets the verification entry whatever key it passes. Giving the argument meaning could change results for existing callers. The second is to have `reset` clear the start time as well. That would change what an existing operation does, and callers may depend on `reset` touching only the verification entry. The third is to declare the new operations on `StoreBackend`. That would force every sibling backend to implement them, and this class is probably the only one with a separate start-time slot.

So I keep the change inside this class and mirror the existing pairs. `getStartTimeElapsed(int userId)` is shaped like `get`: it looks up the service, calls `getString` with an empty default, logs a `RemoteException` and returns "". `clearStartTimeElapsed(int userId)` is shaped like `reset`: it writes an empty string for that user and logs on failure. Both are `public final`, like the other methods, and neither has `@Override`, because the base class does not declare them.

All three start-time methods should name the key the same way. I introduce a private static final constant holding "password_start_time_elapsed" and switch `setStartTimeElapsed` to use it, so the writer, reader and clearer cannot drift apart. The value stays identical, so the stored data is untouched. I leave the verification key inline, because changing it serves nothing this task asks for. The header comment also has to be rewritten. As it stands it would wrongly suggest the second entry is only ever written, and its "in all three" clause needs to name which methods it means.

An example: user 10, after `setStartTimeElapsed(10, "12345")`. Under the present code, `get(context, 10, anyKey)` returns whatever the verification entry holds, never "12345", and no call returns the start time. With the new methods, `getStartTimeElapsed(10)` returns "12345". After `clearStartTimeElapsed(10)`, `getStartTimeElapsed(10)` returns "". For a user that never had a start time written, the read also returns "", because that is the default passed to `getString`.

There are two edge cases. First, "" is ambiguous: the entry may be missing, cleared, or the remote call may have failed. This is the same contract `get` already documents, so callers should treat "" as "no usable start time". Second, clearing writes an empty string rather than deleting the entry. `reset` takes the same approach, and the interface this class uses offers no delete call on the visible path, so I stay consistent. The methods take no `Context` or key, because nothing here would use them, and the existing methods `reset` and `setStartTimeElapsed`, which take neither, set that precedent.

A test should mock `ILockSettings` and check four things. A value written through `setStartTimeElapsed` is read back through `getStartTimeElapsed` for the same user. The clear method issues `setString` with the start-time key, "" and the given user id. A `RemoteException` on read yields "" instead of propagating. Finally, `get` and `reset` still touch only "password_verification_information", which confirms the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreBackend type 2 on top of the lock settings system service. It prefixes keys with
- * "lockSettingsStore_". get and reset read and clear one fixed entry, and setStartTimeElapsed
- * writes another; in all three, the key and context arguments play no part. put and remove only
+ * "lockSettingsStore_". get and reset read and clear one fixed entry, and setStartTimeElapsed,
+ * getStartTimeElapsed and clearStartTimeElapsed write, read and clear another, per user only; in
+ * get, reset and setStartTimeElapsed, the key and context arguments play no part. put and remove only
  * log and report false, so writes through the generic path never change stored data.
  */
 package storage;
@@ -14,6 +15,8 @@
 import com.android.internal.widget.ILockSettings;
 
 public final class LockSettingsStore extends StoreBackend {
+
+    private static final String START_TIME_ELAPSED_KEY = "password_start_time_elapsed";
 
     public LockSettingsStore() {
         super(2);
@@ -49,6 +52,16 @@
 
     }
 
+    public final void clearStartTimeElapsed(int userId) {
+        ILockSettings locksetting = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+        try {
+            // Clears the start time by writing an empty string for the given user, as reset does.
+            locksetting.setString(START_TIME_ELAPSED_KEY, "", userId);
+        } catch (RemoteException e) {
+            Log.w("LockSettingsStore", "clearStartTimeElapsed RemoteException" + e);
+        }
+    }
+
     @Override
     public final String get(Context context, int userId, String key) {
         ILockSettings locksetting = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
@@ -59,6 +72,18 @@
             value = locksetting.getString("password_verification_information", "", userId);
         } catch (RemoteException e) {
             Log.w("LockSettingsStore", "restore RemoteException" + e);
+        }
+        return value;
+    }
+
+    public final String getStartTimeElapsed(int userId) {
+        ILockSettings locksetting = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+        String value = "";
+        try {
+            // As in get, a missing entry and a failed remote call both return an empty string.
+            value = locksetting.getString(START_TIME_ELAPSED_KEY, "", userId);
+        } catch (RemoteException e) {
+            Log.w("LockSettingsStore", "getStartTimeElapsed RemoteException" + e);
         }
         return value;
     }
@@ -74,7 +99,7 @@
     public final void setStartTimeElapsed(int userId, String val) {
         ILockSettings locksetting = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
         try {
-            locksetting.setString("password_start_time_elapsed", val, userId);
+            locksetting.setString(START_TIME_ELAPSED_KEY, val, userId);
         } catch (RemoteException e) {
             Log.w("LockSettingsStore", "setStartTimeElapsed RemoteException" + e);
         }
